The account-scoped part of the base-org cache only handles one key at a time. A caller can store, read or drop a single value for the current account. To store several values, read the whole account's set, or drop several or all of them, it has to build the account's type string itself and call the type-based methods. There is also no way, for any type, to read just a chosen set of keys in one call.

Account-scoped code should get bulk store, read-all, multi-key read, multi-key removal and clear-all. Any type should also support reading a chosen set of keys at once. These must keep the existing behaviour: cache faults are logged and answered with empty results, and a missing account id raises an error.

The class wraps one distributed sessionless cache region, and every entry sits under a type string. There are two groups of methods. The type-based ones take the type explicitly: put a single value, put a map, get a single value, get everything under the type, remove the type, remove one key, remove an array of keys. The key-only ones are putCache(key, value), getCacheByKey and clearCacheByKey. They call getType4Common, which builds "COMMON_" plus the account id, and then delegate to the type-based ones. That account prefix is what keeps one tenant's values apart from another's.

The gap is that the key-only group covers only three of the seven operations. Code that wants to keep several values for the current account has two choices. It can loop over single puts and gets, or it can call getType4Common itself and pass the result to the type-based bulk methods. Doing the second means each caller repeats the account-scoping rule that the key-only methods exist to hide. The ROOTORG handling in BaseOrgCache already uses the key-only trio, so that is clearly the intended way to scope by account. It just stops short.

There is a second gap that sits under the first. No method reads a chosen subset of keys. The choices are one key at a time through get(type, key), or the whole type through getAll(type). If a caller wants three known keys out of a type that may hold many, it must either make three calls and collect the nulls, or pull the whole map and filter it. So before I can offer an account-scoped multi-key read, I need a type-based one.

I will build the type-based multi-key read, getCache(String type, String[] keys), out of the CACHE.get(type, key) call the class already makes. It loops over the keys inside one try block. I am not going to lean on getAll and filter the result: that transfers every entry of the type just to keep a few. I also will not assume the cache client has a batch-get overload, since nothing in this class uses one. Looping over single gets is a bit chattier, but it only asks the region for what was requested.

The result shape has to fit the bulk-read contract stated in the header comment: bulk reads return an empty map on failure, never null. I return a LinkedHashMap so the result follows the order the caller asked in, which makes it easy to read and to assert on. Keys that have no value are left out rather than mapped to null. A caller checks containsKey or get as usual, and a map with null values would be a trap for anyone who iterates it. Null keys in the array are skipped instead of being sent to the cache. A key that appears twice is read once if it has a value, because the loop skips keys already present. A null or empty keys array returns an empty map without touching the cache.

If any get throws part-way through the loop, I log the exception and throw away what was collected. The method then returns an empty map, as getCache(type) does when getAll fails. Returning the partial map is tempting, but then a fault would look like "some keys are absent", and the caller would get a silently incomplete answer that differs from the whole-type read. The header already says that callers cannot tell a fault from absence. Keeping that rule the same across both bulk reads is simpler than adding a third behaviour.

With that in place, the account-scoped additions are thin delegations, written the way putCache(key, value) and clearCacheByKey are. putCacheByKeys(Map) stores a map under the account's common type. getCacheByKeys(String[]) reads chosen keys from it. getCache4Common() returns the whole account map. clearCacheByKeys(String[]) removes chosen keys, and clearCache4Common() drops the account's whole common type. The 4Common suffix matches the existing getType4Common. The ByKey(s) suffix matches getCacheByKey and clearCacheByKey, so the new names read as members of the same family.

One behaviour needs a deliberate choice: what happens when there is no account id. getAcctId throws a RuntimeException with a localized message. The key-only methods evaluate getType4Common as an argument before the type-based method enters its try block, so that exception reaches the caller and is not logged. The existing test pins this down by asserting that getCacheByKey("ROOTORG") throws. The new account-scoped methods delegate in exactly the same way, so they throw in the same case. This includes getCacheByKeys with an empty array, because the type is built before the empty-array shortcut runs. The rule stays uniform: only cache faults are swallowed, and a missing tenant context is always loud.

Here is a concrete case. Say the current account is "acct-a" and the region holds ROOTORG=100000 under "COMMON_acct-a". Today, to read ROOTORG and some other key X for that account, a caller makes two getCacheByKey calls and gets "100000" and null. With the new read, getCacheByKeys(new String[] {"ROOTORG", "X"}) returns a one-entry map, {ROOTORG=100000}. getCache4Common() returns the whole map under "COMMON_acct-a", and clearCache4Common() removes the whole type, where today that takes a getType4Common call plus clearCache(type).

A second case uses the type-based read directly. Put {k1=v1, k2=v2, k3=v3} under "typeA" and "other" under typeB/k1. Then getCache("typeA", new String[] {"k3", "k1", "missing"}) gives {k3=v3, k1=v1} in that order. "typeB" is not touched, and "missing" is simply absent.

Existing callers are not affected. The new getCache(String, String[]) is an overload next to getCache(String, String) and getCache(String). Calls with a string literal as the second argument still resolve to the single-key version. Only a bare null second argument would become ambiguous, and no current caller passes one. All existing method bodies stay as they are.

Two comments go stale with this change and need fixing. The header says that the key-only methods use the COMMON type and that bulk reads return an empty map on failure. It needs to cover the account-scoped bulk counterparts and the new multi-key read. The remark inside getAcctId says that the key-only methods build their type before their try blocks. That is now true of every account-scoped method, so I reword it to say so. I need one new import, java.util.LinkedHashMap, alongside the existing HashMap and Map.

For tests, I want the type-based multi-key read to keep request order, omit absent keys, skip null keys, and not leak values from another type. A null or empty keys array should give an empty map. A fake cache that throws from get should give an empty map, not a partial one. On the account side: with an account id set, values stored through putCacheByKeys should appear under "COMMON_" plus that id and come back from getCacheByKeys and getCache4Common. clearCacheByKeys should leave the keys it did not name, and clearCache4Common should empty the type. Without an account id, each new account-scoped method should throw a RuntimeException just as getCacheByKey does, including getCacheByKeys with an empty array.

I considered one alternative: also add a get-or-load helper that fills misses from a supplier. That is a different concern from giving the account scope the same coverage as the type scope, and it would bring its own questions about locking and staleness. So I am keeping this change to the missing read, write and remove operations.

@@ -1,13 +1,15 @@
 /*
  * Wraps one distributed sessionless cache region shared by all callers, with entries grouped by a
- * type string. The key-only methods use the type "COMMON_" plus the current account id, which
- * keeps each account's values apart. Every cache call catches any exception, logs it and falls
- * back: writes and removals are dropped, single reads return null and bulk reads return an empty
- * map. Callers therefore cannot tell a cache fault from an absent entry.
+ * type string. The key-only methods and their account-scoped bulk counterparts (the ByKeys and
+ * 4Common methods) use the type "COMMON_" plus the current account id, which keeps each account's
+ * values apart. Every cache call catches any exception, logs it and falls back: writes and
+ * removals are dropped, single reads return null and bulk reads, including reads of a chosen set
+ * of keys, return an empty map. Callers therefore cannot tell a cache fault from an absent entry.
  */
 package kd.bos.base.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -31,8 +33,8 @@
     String acctId = CacheKeyUtil.getAcctId();
 
     // A null or empty account id throws a RuntimeException with a localized message. The key-only
-    // methods build their type as an argument before entering their try blocks, so this exception
-    // reaches their callers instead of being logged.
+    // and other account-scoped methods build their type as an argument before entering their try
+    // blocks, so this exception reaches their callers instead of being logged.
     if ((acctId == null) || (acctId.length() == 0)) {
       throw new RuntimeException(ResManager.getKDString("BaseOrgCacheMrg_0", "bos-org-common"));
     }
@@ -46,6 +48,10 @@
 
   public static void putCache(String key, String value) {
     putCache(getType4Common(), key, value);
+  }
+
+  public static void putCacheByKeys(Map<String, String> values) {
+    putCache(getType4Common(), values);
   }
 
   public static void putCache(String type, String key, String value) {
@@ -74,6 +80,34 @@
     return null;
   }
 
+  public static Map<String, String> getCache(String type, String[] keys)
+  {
+    Map<String, String> kvs = new LinkedHashMap<>();
+    if ((keys == null) || (keys.length == 0)) {
+      return kvs;
+    }
+
+    try
+    {
+      for (String key : keys) {
+        if ((key == null) || kvs.containsKey(key)) {
+          continue;
+        }
+        String value = CACHE.get(type, key);
+        // Absent keys are left out of the result rather than mapped to null.
+        if (value != null) {
+          kvs.put(key, value);
+        }
+      }
+    } catch (Exception e) {
+      logger.error(e);
+      // A fault part way through discards what was read so far, like the whole-type read.
+      kvs = new HashMap<>(0);
+    }
+
+    return kvs;
+  }
+
   public static Map<String, String> getCache(String type)
   {
     Map<String, String> kvs;
@@ -91,6 +125,14 @@
 
   public static String getCacheByKey(String key) {
     return getCache(getType4Common(), key);
+  }
+
+  public static Map<String, String> getCacheByKeys(String[] keys) {
+    return getCache(getType4Common(), keys);
+  }
+
+  public static Map<String, String> getCache4Common() {
+    return getCache(getType4Common());
   }
 
   public static void clearCache(String type)
@@ -125,4 +167,14 @@
   {
     clearCache(getType4Common(), key);
   }
+
+  public static void clearCacheByKeys(String[] keys)
+  {
+    clearCache(getType4Common(), keys);
+  }
+
+  public static void clearCache4Common()
+  {
+    clearCache(getType4Common());
+  }
 }
